In the equipment list, the row-drawing code spells out the divider geometry twice and repeats the text position sums for the name and the stat line. A tweak to the divider or the text column has to be made in several places, and missing one leaves rows misaligned. State each of these once, with every row looking exactly as it does now.

Each row draws its icon, then a divider, then the name and the stat line. The divider is made of two rectangles: a long one, two pixels high, and a one-pixel-wide piece at the right end that sits one pixel lower. The first row needs this shape above it as well as below, so the same pair of drawRect calls and the same colour appear twice. The only real difference is the vertical anchor: rowY for the upper one and rowY + rowHeight for the lower one. That is easy to miss, because one copy says rowY - 1 and rowY while the other says rowY + rowHeight - 1 and rowY + rowHeight.

The text has the same trouble. The sum rowX + rowHeight + textPadding is written out for the clip, for the shifted name, for the plain name and for the stat line, and rowY + textPadding / 2 + 1 is buried in each of the three drawString calls. Nothing is drawn wrongly today. The weakness is that these copies must agree, and nothing makes them.

I want a small private method that draws one divider at a given y, called with rowY for the first row and rowY + rowHeight for every row. It sets the colour itself, so it does not depend on what drawIcon leaves behind. For the text, two locals inside the row are enough. A method for the text would need the name, the unit and the scrolling state passed in, which costs more than it saves. I also considered folding the two name branches into one, but the scrolling case needs its own clip before the text and drawListFrame after it, so keeping the branches apart reads more plainly.

Take rowX 5, rowY 0, rowHeight 34, gridWidth 145 and textPadding 5. The present lines draw the upper divider at (6, -1) with size 144 by 2 and its end piece at (150, 0), then the lower one at (6, 33) and (150, 34). The method called with y 0 and then y 34 gives the same four rectangles, since rowX + 1 + gridWidth - 1 is just rowX + gridWidth. The name lands at x 44, y 3 both ways. With a scroll offset of 10 it starts at x 34 while the clip stays at 44. With a line height of 12 the stat line is at y 15 before and after.

The order of drawing has to stay as it is: dividers before text, and drawListFrame straight after the clipped name so that the stat line is drawn under the list clip again. A test with a recording Graphics2, if one can be substituted, should pin down the rectangles for the first row and for a later row, plus the text positions for a selected row with tooltip.scrolling both set and unset.

@@ -187,26 +187,26 @@
                 unit.drawIcon(g, rowX + rowHeight / 2, rowY + rowHeight / 2);
                 // The first row also gets a divider above it; every row gets one below.
                 if (i == 0) {
-                    g.setColor(-2243683);
-                    g.drawRect(rowX + 1, rowY - 1, gridWidth - 1, 2);
-                    g.drawRect(rowX + 1 + gridWidth - 1, rowY, 1, 2);
-                }
-
-                g.setColor(-2243683);
-                g.drawRect(rowX + 1, rowY + rowHeight - 1, gridWidth - 1, 2);
-                g.drawRect(rowX + 1 + gridWidth - 1, rowY + rowHeight, 1, 2);
+                    drawRowDivider(g, rowX, rowY);
+                }
+                drawRowDivider(g, rowX, rowY + rowHeight);
+
+                // The name and the stat line share one left edge, just right of the icon column;
+                // the stat line sits one line height below the name.
+                int textX = rowX + rowHeight + textPadding;
+                int textY = rowY + textPadding / 2 + 1;
                 // For a scrolling name, the text is clipped to the tooltip's visible width and
                 // shifted left by its offset. drawListFrame is then called again to set the list
                 // clip and translation back for the following rows.
                 if (selectedIndex == i && tooltip.scrolling) {
-                    g.setClip(rowX + rowHeight + textPadding, rowY, tooltip.visibleWidth, rowHeight);
-                    Font.bold.drawString(g, name, rowX + rowHeight + textPadding - tooltip.offset, rowY + textPadding / 2 + 1, 0);
+                    g.setClip(textX, rowY, tooltip.visibleWidth, rowHeight);
+                    Font.bold.drawString(g, name, textX - tooltip.offset, textY, 0);
                     drawListFrame(g);
                 } else {
-                    Font.bold.drawString(g, name, rowX + rowHeight + textPadding, rowY + textPadding / 2 + 1, 0);
-                }
-
-                Font.small.drawString(g, new StringBuffer().append(Strings.statPrefix).append(unit.power).append(" + ").append(unit.bonusRate).append("%").toString(), rowX + rowHeight + textPadding, rowY + textPadding / 2 + GameState2.lineHeight + 1, 0);
+                    Font.bold.drawString(g, name, textX, textY, 0);
+                }
+
+                Font.small.drawString(g, new StringBuffer().append(Strings.statPrefix).append(unit.power).append(" + ").append(unit.bonusRate).append("%").toString(), textX, textY + GameState2.lineHeight, 0);
             }
             // rowY advances for every row, drawn or not, so the visible rows land at their true
             // positions.
@@ -235,6 +235,14 @@
         // Draws the rate label followed by the literal 50% at infoX, gridY.
         String text = new StringBuffer().append(Strings.rateLabel).append("50%").toString();
         Font.outline.drawString(graphics2, text, infoX, gridY, 0);
+    }
+
+    private void drawRowDivider(Graphics2 graphics2, int x, int y) {
+        // y is the boundary between two rows. The line starts one pixel above it, and a
+        // one-pixel-wide end piece sits one pixel lower at the right edge.
+        graphics2.setColor(-2243683);
+        graphics2.drawRect(x + 1, y - 1, gridWidth - 1, 2);
+        graphics2.drawRect(x + gridWidth, y, 1, 2);
     }
 
     private void drawListFrame(Graphics2 graphics2) {
